The birthday picker on the profile edit screen opens without regard to the birthday already shown there, so correcting a date by a day means scrolling back through the years. It should open on the current birthday when there is one, and behave as it does now otherwise.

Tapping the birthday row only calls pvTime.show(). Nothing at that point tells the picker which date the profile holds, so the wheels stand wherever they were left when the picker was built or last used. That starting point is probably the current day, which is a poor place to begin for almost any birthday. The screen already has the right value in txtBirthday.

I want to position the picker at the moment it is opened rather than when it is built. The birthday can change while the screen is alive, so a date fixed at build time would go stale. Reading the displayed text, as the nickname and introduction rows probably do for their own values, keeps the picker in step with what the user sees. getTime formats dates as yyyy-MM-dd, so parsing with the same pattern reverses it. The library's setDate accepts a Calendar, so the existing picker can be reused without rebuilding it.

Suppose the row shows 1990-05-20. Today the tap shows the picker with no date passed to it; afterwards the wheels are set to 20 May 1990 before it appears. If the row is empty, parsing is skipped and the picker is shown exactly as now. A value such as 0000-00-00 would be rolled to some odd date by lenient parsing, so I make the format strict: it then throws, the exception is printed, and the picker still opens where it was. One side effect is that scrolling, cancelling and reopening returns to the displayed birthday instead of the abandoned position, which seems the better result.

A test should pin down three cases: a valid date, an empty one and an unparseable one, with the picker shown every time. A stored date outside the range the picker allows is still worth checking by hand, though values chosen through this picker should probably never be outside it. PersonalPageActivity starts this screen with a plain intent, and that needs no change.

@@ -230,7 +230,7 @@
                 sexOptions.show();
                 break;
             case R.id.rl_update_birthday://出生年月
-                pvTime.show();
+                showBirthdayPicker();
                 break;
             case R.id.rl_update_body_height://身高
                 showHeightDialog();
@@ -444,6 +444,27 @@
     private void citySelect() {
         // The response arrives in citySelectSuccess, which builds the area picker.
         mCitySelectPresenter.citySelect();
+    }
+
+    /**
+     * Opens the birthday picker on the date shown in the profile. If that text is empty or is not
+     * a valid yyyy-MM-dd date, the picker opens at the position it already has.
+     */
+    private void showBirthdayPicker() {
+        String birthday = txtBirthday.getText().toString();
+        if (!TextUtils.isEmpty(birthday)) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                // Strict, so that a value like 0000-00-00 is rejected instead of rolled over.
+                format.setLenient(false);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(format.parse(birthday));
+                pvTime.setDate(calendar);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        pvTime.show();
     }
 
     private String getTime(Date date) {
